The profile stage results give views only a technical profile code in "perfil": aluno, candidato, docente or funcionario. Every home or mini profile page that wants to show the user's role must turn that code into readable text itself, and it cannot follow the session language. The service already receives its localized messages, but nothing uses them. The results should also carry a ready-to-display label for the selected profile, published as "descPerfil" and taken from the message "perfil.<code>". When no such message exists, the label should fall back to the code itself, so the view never gets a missing or empty label.

Today each of the three put methods publishes the profile identity as a bare code. putAlunoData adds "perfil" with "aluno" and putCandidatoData adds "candidato". putFuncionarioData picks "docente" or "funcionario" from preferences.isDocente(). Nothing else describes the role. The class already has an injected messages map under @InjectMessages, and its own comment admits that nothing reads it. That is the gap: the localized text the framework hands us goes unused, and every view has to map codes to words on its own.

The profile display services both extend this class and only call analizeSelectedPerfil(). So anything published in the put methods reaches both the home and the mini display without touching them. That makes the put methods the right place to add the label.

I want one small protected helper that does two things. It publishes the code under "perfil" exactly as now. Immediately afterwards, it publishes "descPerfil". The label comes from messages.get("perfil." + perfil). If the map is null, the key is absent, or the value is blank after trimming, the label falls back to the code itself. Each of the four places that currently call context.addStageResult("perfil", ...) is replaced by a call to this helper with the same literal. The existing "perfil" result keeps its value and its position in the sequence of results, and "descPerfil" simply follows it.

I prefer this to a few alternatives. One is to compute the label once in analizeSelectedPerfil. That method does not know the chosen profile string; the funcionario branch only settles docente versus funcionario inside putFuncionarioData. Another is to hard-code Portuguese and English labels next to the language check that putAlunoData already does for the course name. That would duplicate what the message files exist for, and it would ignore the per-language map the framework injects. Building the key from the code also means a new profile value would get a label as soon as its message exists, with no further branching.

Tying "descPerfil" to the same call that sets "perfil" keeps the two consistent under the existing error handling. Each put method swallows any exception and keeps whatever results were already added. Take a failure in putAlunoData before "perfil" is published, such as the Long conversion of an unparsable course code: neither result appears. Take a failure after it, such as a null aluno causing a NullPointerException at codeIndividuo: both are present. A view can therefore never see a label without the code, or the reverse.

On edge cases, the fallback matters because this class cannot add keys to the message resources. Until translators supply "perfil.aluno", "perfil.candidato", "perfil.docente" and "perfil.funcionario", the label equals the code, which is no worse than what views show today. Treating a blank message like a missing one keeps an accidentally empty entry from rendering as nothing. A null messages map is handled the same way, so the helper never throws inside the try block. If it did, it would abort the rest of the profile data and roll back the transaction.

The guest or external branch in analizeSelectedPerfil stays empty. It publishes no "perfil" today, and giving it one would change how views treat those users, which is beyond a label. For the same reason the case without an individual code is untouched: it still publishes only canChooseProfile and hasProfile.

Two examples, with messages containing "perfil.aluno" mapped to "Estudante". For a student, the present lines publish "perfil" as "aluno" and no "descPerfil". The new lines publish "perfil" as "aluno" and then "descPerfil" as "Estudante", with every other result unchanged. For a teacher, isDocente() is true and there is no "perfil.docente" key. Today only "perfil" as "docente" appears. Afterwards "descPerfil" is also "docente", taken from the fallback.

Two comments need mending. The javadoc on messages says nothing reads them, which becomes false, so it should say the messages label the selected profile. The class header lists what the put methods add, and it should mention the profile label as well. The new helper gets a javadoc giving the key pattern and the fallback, since translators and view authors depend on both.

A test should pin down several things. First, "descPerfil" equals the message value when the key exists. It equals the code when the key is missing, when the value is whitespace only, and when messages is null. Second, "perfil" keeps its current value for each of the four profiles, including the docente and funcionario split. Third, when the entity lookup throws before the profile is published, neither result is present, and the transaction is rolled back only if the put method began it.

@@ -3,8 +3,9 @@
  * the context. analizeSelectedPerfil publishes two profile flags and, when an individual code
  * exists, dispatches to one put*Data method. Aluno is checked first, then funcionario or docente,
  * then candidato. Each put method loads its entity through the injected alratro instance, in a
- * transaction it opens only if none is active. It adds the name, codes and a PhotoLoader URL, and
- * on any exception rolls back its own transaction and returns without rethrowing.
+ * transaction it opens only if none is active. It adds the profile with a readable label, the
+ * name, codes and a PhotoLoader URL, and on any exception rolls back its own transaction and
+ * returns without rethrowing.
  */
 package pt.bratevex.alratro.entities.netpa.perfil;
 
@@ -40,7 +41,7 @@
 	protected IDIFContext context;
 	
 	/**
-	 * Injected service messages; nothing in this class reads them.
+	 * Injected service messages; used to label the selected profile under "descPerfil".
 	 */
 	@InjectMessages
 	protected Map<String, String> messages;
@@ -84,6 +85,25 @@
 		
 	}
 	
+	/**
+	 * Publishes the profile code under "perfil" and, right after it, a readable label under
+	 * "descPerfil". The label is the injected message whose key is "perfil." followed by the code;
+	 * when there are no messages, or the key is absent or blank, the code itself is used so the
+	 * view always receives a non-empty label.
+	 */
+	protected void addPerfilResult(String perfil) {
+		context.addStageResult("perfil", perfil);
+		
+		String descPerfil = null;
+		if (messages != null) {
+			descPerfil = messages.get("perfil." + perfil);
+		}
+		if (descPerfil == null || descPerfil.trim().length() == 0) {
+			descPerfil = perfil;
+		}
+		context.addStageResult("descPerfil", descPerfil);
+	}
+	
 	protected void putAlunoData(NetpaPreferences preferences) {
 		
 		// Remembered so only a transaction begun here is committed or rolled back.
@@ -97,7 +117,7 @@
 			AlunosId alunoId = new AlunosId(new Long(preferences.getCodeCurso()), new Long(preferences.getCodeAluno()));
 			Alunos aluno = alratro.getCSE().getAlunosDataSet().get(alunoId);
 			
-			context.addStageResult("perfil", "aluno");
+			addPerfilResult("aluno");
 			// "I" or "A" shows the individual code, and "C" or "A" shows the student code. So "A"
 			// sets both to "S", "I" gives S and N, and any other value, null included, gives N for
 			// both.
@@ -150,7 +170,7 @@
 			CandidatosId candidatoId = new CandidatosId(preferences.getCodeLectivo(), new Long(preferences.getCodeCandidato()));
 			Candidatos candidato = alratro.getCSS().getCandidatosDataSet().get(candidatoId);
 			
-			context.addStageResult("perfil", "candidato");
+			addPerfilResult("candidato");
 			context.addStageResult("codeCandidato", candidato.getId().getCodeCandidato());
 			context.addStageResult("codeLectivo", candidato.getId().getCodeLectivo());
 			// The school-year description comes from a stored procedure.
@@ -175,9 +195,9 @@
 			Funcionarios funcionario = alratro.getCSP().getFuncionariosDataSet().get(new Long(preferences.getCodeFuncionario()));
 			
 			if(preferences.isDocente())
-				context.addStageResult("perfil", "docente");
+				addPerfilResult("docente");
 			else
-				context.addStageResult("perfil", "funcionario");
+				addPerfilResult("funcionario");
 			
 			context.addStageResult("codeFuncionario", funcionario.getCodeFuncionario());
 			context.addStageResult("nome", funcionario.getIndividuo().getNameCompleto());
